The white smoke particle is meant to shrink to half its starting size by the end of its life and stop there. On its last tick it keeps shrinking past that point, because the size calculation lets the elapsed share of its life run above one, while both brightness calculations stop at one. Size and light therefore disagree in the final frames, most clearly for short-lived particles. The drawn size should settle at exactly half and never go lower. Brightness, packed light, motion and the particle's lifetime must stay as they are now.

The particle derives three things from how far through its life it is: its drawn size, its packed light value and its brightness. Each method computes the same quotient, age plus the partial tick f, divided by maxAge. The two brightness methods then hold the result between 0 and 1. renderBillboard does not; it feeds the raw quotient straight into the quadratic that sets scale. The comment beside that formula says the scale is 0.5 of baseScale at the end, and that is only true if the quotient never exceeds 1.

It does exceed 1, and the reason is the age check in onUpdate. The condition is age++ >= maxAge, so the comparison uses the value from before the increment. An update that starts at maxAge - 1 raises age to maxAge without calling setDead, and only the following update marks the particle dead. Between those two updates the particle is alive with age equal to maxAge, and any frame drawn then with a positive partial tick has a quotient above 1.

Take maxAge 20, age 20 and f 0.5. The quotient is 20.5 / 20, or 1.025, its square is about 1.0506, and scale comes out at roughly 0.475 of baseScale. With the limit in place the quotient becomes 1 and scale is exactly 0.5 of baseScale. The overshoot grows as lives get shorter: with maxAge 12, age 12 and the same f, today's result is about 0.457. Halfway through, at maxAge 20, age 10 and f 0, the quotient is 0.5 and scale is 0.875 of baseScale both before and after, so the ordinary part of the curve does not move.

The smallest remedy would be a third copy of the two range checks inside renderBillboard. I prefer one private method, lifeFraction, that computes the quotient and limits it, with all three methods calling it. The fault exists precisely because the same calculation is written out three times and one copy lacks the limit. With a single definition, size and light cannot disagree about when life has ended.

The other obvious candidate is the age check itself. Comparing after the increment would keep the quotient below 1 for normal partial ticks, but it would also remove every particle one tick sooner and drop the last tick's movement. That is a visible change in how long smoke lasts, and nothing about the size problem calls for it. So the check stays, and I only extend its comment to say that the particle lives through a tick with age equal to maxAge, since that fact is easy to miss and is why the limit is needed.

For the brightness methods nothing should change in value. The shared method does the same float arithmetic in the same order and applies the same two bounds, so getBrightness still blends from 1 to the superclass value, and getBrightnessForRender still adds up to 240 to the low part and caps it there. The lower bound has no effect on size in normal use, because age plus a non-negative partial tick is not negative, but keeping it preserves what the brightness methods do today for any odd argument.

DisplayListRenderer2 constructs this particle with a world, a position and a velocity, and the constructor keeps its signature and behaviour, so that call is unaffected. The new method is private and adds nothing for callers to know about. The superclass renderBillboard probably reads scale when it draws, which is where the corrected value shows up; the assignment still comes before that call, as it does now.

A test should pin the size at age equal to maxAge with a partial tick such as 0.5, expecting exactly half of baseScale, and again at half life, expecting 0.875. It is also worth asserting that both brightness results at those same points match what they return now, and that the particle is still alive after maxAge updates and dead after one more, so that nobody later cures the overshoot by shortening its life.

@@ -35,16 +35,12 @@
         setTextureIndex(48);
     }
 
-    @Override
-	public final void renderBillboard(QuadBatch tessellator, float f, float f1, float f2, float f3, float f4, float f5) {
-        float f6 = ((float) age + f) / (float) maxAge;
-        // Scale shrinks quadratically: at half life it is 0.875 of baseScale and at the end 0.5.
-        scale = baseScale * (1.0F - f6 * f6 * 0.5F);
-        super.renderBillboard(tessellator, f, f1, f2, f3, f4, f5);
-    }
-
-    @Override
-	public final int getBrightnessForRender(float f) {
+    /*
+     * Share of the particle's life that has passed at partial tick f, limited to [0, 1]. The upper
+     * limit matters on the last tick: the particle is still drawn while age equals maxAge, and
+     * age + f then runs past maxAge. Size and light both use this value, so they end together.
+     */
+    private float lifeFraction(float f) {
         float f1 = ((float) age + f) / (float) maxAge;
         if (f1 < 0.0F) {
             f1 = 0.0F;
@@ -52,6 +48,21 @@
         if (f1 > 1.0F) {
             f1 = 1.0F;
         }
+        return f1;
+    }
+
+    @Override
+	public final void renderBillboard(QuadBatch tessellator, float f, float f1, float f2, float f3, float f4, float f5) {
+        float f6 = lifeFraction(f);
+        // Scale shrinks quadratically: at half life it is 0.875 of baseScale and at the end 0.5,
+        // where it stays for the frames of the last tick.
+        scale = baseScale * (1.0F - f6 * f6 * 0.5F);
+        super.renderBillboard(tessellator, f, f1, f2, f3, f4, f5);
+    }
+
+    @Override
+	public final int getBrightnessForRender(float f) {
+        float f1 = lifeFraction(f);
         int i = super.getBrightnessForRender(f);
         int j = i & 255;
         int k = i >> 16 & 255;
@@ -66,13 +77,7 @@
 
     @Override
 	public final float getBrightness(float f) {
-        float f1 = ((float) age + f) / (float) maxAge;
-        if (f1 < 0.0F) {
-            f1 = 0.0F;
-        }
-        if (f1 > 1.0F) {
-            f1 = 1.0F;
-        }
+        float f1 = lifeFraction(f);
         float f2 = super.getBrightness(f);
         // At age 0 this returns 1, so the particle is fully bright, and it blends linearly to the
         // superclass brightness by maxAge.
@@ -85,7 +90,8 @@
         prevPosY = posY;
         prevPosZ = posZ;
         // The age check runs before the move, so the particle still moves on the tick it is marked
-        // dead.
+        // dead. It compares the age from before the increment, so the particle lives through one
+        // whole tick with age equal to maxAge; lifeFraction holds at 1 during that tick.
         if (age++ >= maxAge) {
             setDead();
         }
